When copying a file, writing text lines or saving downloaded bytes over an existing file, a failure partway through leaves a truncated or empty file where the old one used to be. A later reader finds the damage and cannot fall back to the previous content. Close errors are also ignored, so a write whose last bytes never reached the disk can still report success. Replacing a file should be all-or-nothing: either the new content is fully in place and the call returns true, or the call returns false and the old file is unchanged.

Today `copyFile`, `writeLines` and `verify` each open a `FileOutputStream` straight on the final path. That call truncates any existing file before a single byte of new content exists. If a read fails, the encoding fails, or `data` is null, the catch block returns false. The target is left empty or half-written, and nothing records what it held before. On top of that, `copyFile` and `writeLines` only close their streams in the finally block through `IoUtils.closeQuietly`. The comment in `copyFile` says outright that close errors cannot turn true into false. For the `OutputStreamWriter` in `writeLines` that matters, because the close is what flushes the writer's last buffered characters. A failure there is swallowed after true has already been chosen.

What I want is for each of these writers to put the new content into a temporary file in the same folder. Only once everything is written and the stream is closed successfully does that file get renamed over the target. On the Linux file systems Android runs on, rename replaces an existing file in one step. A reader therefore sees either the old file or the complete new one. If anything fails, the temporary file is deleted and the target is never touched.

I considered keeping the direct writes and simply deleting the target in the catch block. That still destroys the previous content, and it is exactly what `UserInfoStore` and the avatar saving in `UserManagerImpl` probably rely on keeping. I also considered a fixed `.tmp` suffix. But `copyDir` walks a folder in whatever order `listFiles` returns. A source folder holding both `a` and `a.tmp` could then have the copy of `a` truncate and rename away the already-copied `a.tmp`. So the temporary name gets the target's name plus `System.nanoTime()` and a `.tmp` ending. That stays in the same folder, which the rename needs, and is practically unique. I avoided `File.createTempFile` so the file is still created by `FileOutputStream` with the same default permissions as before.

The shared pieces become three small private helpers next to `exists`. One builds the temporary sibling, one renames it over the target and cleans up on failure, and one deletes a temporary file that may still be null. Each writer declares `temp` as null before its try block. It closes its stream explicitly before the rename so that a close error reaches the catch block, and it discards `temp` in that catch. The finally blocks stay as they are. Closing an already closed stream a second time through `closeQuietly` is harmless. I also fix the comments that the change makes false: the one about close errors in `copyFile`, the truncation note in `writeLines` and the overwrite note in `verify`.

Two examples show the difference. Say `verify(path, null)` is called where `path` already holds a 20 KB image. Today the stream is opened on `path`, truncating it to 0 bytes, then `write(null)` throws and the result is false with an empty file left behind. Afterwards the stream is opened on the temporary sibling, the same exception gives false, the sibling is deleted, and the 20 KB image is still there. The second example is `copyFile(p, p)`. Today the input stream opens, the output stream truncates the same file, the first `read` returns -1, and the call returns true with an empty file. Afterwards the bytes are copied into the sibling and renamed back over `p`, so the content survives and the result is still true.

For edge cases: a missing source in `copyFile` still fails before any temporary file exists, because the input stream is opened first. A target that is a directory used to fail when the output stream was opened. Now the rename of a regular file onto a directory fails instead, the sibling is removed, and the result is still false. If the rename itself fails for some other reason, the helper deletes the sibling and returns false, and the old target is kept. A null `lines` array or a null `path` still throws inside the try and gives false, as before.

Callers see the same return values in the success cases and better-preserved files in the failure cases. `copyDir` inherits the behaviour through `copyFile` without changes of its own. A crash in the middle of a write can leave a stray sibling ending in `.tmp` in the target folder. That is preferable to a corrupt target, and `deleteFile` removes it along with its folder.

A test should check that a failing write (null data, a null lines array) leaves an existing file byte-for-byte unchanged and leaves no extra file in the folder. It should check that copying a file onto itself keeps its content, and that a successful call still returns true with exactly the new content in place.

@@ -25,11 +25,38 @@
     }
 
     /**
+     * The sibling a replacing write goes to first. It sits in the target's folder so that the
+     * final rename stays on one file system; the time stamp keeps it from clashing with real files.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Renames the finished temporary file over the target, which replaces an existing target in
+     * one step. On failure the temporary file is removed and the target stays as it was.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        discardTemp(temp);
+        return false;
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /**
      * Copies one file, creating the target's folders. False when the copy fails.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             File target = new File(targetPath);
             File parent = target.getParentFile();
@@ -39,7 +66,10 @@
                 parent.mkdirs();
             }
             in = new FileInputStream(sourcePath);
-            out = new FileOutputStream(target);
+            // The copy goes to a temporary sibling, so a failed copy never leaves a truncated
+            // target and an existing target keeps its content until the copy is complete.
+            temp = tempFileFor(target);
+            out = new FileOutputStream(temp);
             // Copies in 8 KiB chunks. read returns -1 only at end of file, and the last chunk may
             // be shorter than the buffer.
             byte[] buffer = new byte[8192];
@@ -47,10 +77,12 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The finally block still runs after this return and closes both streams; close errors
-            // are ignored, so they cannot turn true into false.
-            return true;
+            // Closed here so that a failing close gives false instead of an incomplete target; the
+            // second close in the finally block is harmless.
+            out.close();
+            return replaceWith(temp, target);
         } catch (Exception e) {
+            discardTemp(temp);
             return false;
         } finally {
             IoUtils.closeQuietly(in);
@@ -106,18 +138,25 @@
      */
     public static boolean writeLines(String dir, String name, String[] lines) {
         Writer writer = null;
+        File temp = null;
         try {
             File folder = new File(dir);
             folder.mkdirs();
-            // The stream is opened without append, so an existing file is truncated.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), "UTF-8");
+            File target = new File(folder, name);
+            // The lines go to a temporary sibling; an existing file is replaced only once all of
+            // them are written, so a failed write leaves it untouched.
+            temp = tempFileFor(target);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             for (String line : lines) {
                 // A null entry writes an empty line instead of failing.
                 writer.write(line == null ? "" : line);
                 writer.write('\n');
             }
-            return true;
+            // Closing flushes the last characters; a failure there must give false.
+            writer.close();
+            return replaceWith(temp, target);
         } catch (Exception e) {
+            discardTemp(temp);
             return false;
         } finally {
             IoUtils.closeQuietly(writer);
@@ -129,17 +168,23 @@
      */
     public static boolean verify(String path, byte[] data) {
         OutputStream out = null;
+        File temp = null;
         try {
-            File parent = new File(path).getParentFile();
+            File target = new File(path);
+            File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Overwrites any existing file; null data throws inside the try and gives false.
-            out = new FileOutputStream(path);
+            // Replaces any existing file only after all bytes are written; null data throws inside
+            // the try and gives false with the old file intact.
+            temp = tempFileFor(target);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
-            return true;
+            out.close();
+            return replaceWith(temp, target);
         } catch (Exception e) {
+            discardTemp(temp);
             return false;
         } finally {
             IoUtils.closeQuietly(out);
